A newsgroup's next article number can point outside the range of articles the group actually holds. A newsgroup created from a server listing starts with a next article of 0, and a group whose oldest articles have expired keeps its old position. Readers that count from the next article up to the last article then ask for many article numbers that no longer exist. The next article number reported for a group should always fall between its first article and one past its last article. This must hold whatever order the three numbers are set in, including when the group is saved and reloaded.

The class stores three article numbers for a group: `firstArticle`, `lastArticle` and `nextArticle`. The field comment says they are kept exactly as given and that no ordering between them is enforced. The getters return the raw fields. `toXML` writes whatever `getNextArticle()` returns, and `transpose` copies the raw fields from another instance.

The weak point is `nextArticle`. The public constructor sets the name, the posting flag, the update time and the message limit, but never touches `nextArticle`, so it starts at 0. The view walks a group with a loop from `ng.getNextArticle()` up to and including `ng.getLastArticle()`. Take a group that has `firstArticle` 1000, `lastArticle` 1200 and a next article that was never set. That loop runs over 0 through 1200, which is 1201 article numbers, and 1000 of them cannot exist on the server. Each one probably costs a round trip that fails.

The same thing happens when a group's range moves on between sessions. Say a saved group has next article 1150, and the server now reports first article 1180 because old articles expired. The loop still starts at 1150 and asks for 30 expired articles before it reaches a real one. The other direction is harmless for that loop. If the next article is past the end, the loop body never runs. Still, the number the group reports in that case does not describe the group.

What I want is simple to state. The next article a group reports is never below its first article, and never more than one past its last article. "One past the last" is the natural value for "everything has been read", because a loop that counts up to the last article then does nothing.

The obvious place for this would be the setters. `setNextArticle` could clamp its argument, and `setFirstArticle` and `setLastArticle` could pull the stored next article back into range. I don't want that, because it makes the result depend on call order. XML loading probably creates an empty instance and applies tags one at a time as it meets them, and the NNTP client fills in the range from a server reply in whatever order it likes. Suppose `setNextArticle(1150)` runs while the last article is still 0. A clamping setter would store 1, and a later `setLastArticle(1200)` could not bring 1150 back. The same failure follows from setting the first article before the last, with the lower bound doing the damage.

So I keep the stored field exactly as set and apply the range when it is read. `getNextArticle` returns the stored value raised to at least `firstArticle` and then lowered to at most `lastArticle + 1`. That answer depends only on the three current values, never on the order they arrived in. `transpose` can keep copying the raw field, because the receiving instance applies its own range when asked. I'll adjust its comment so nobody thinks the copy itself normalizes.

The order of the two bounds matters when the server reports a range whose last article lies below the first. Some servers describe an empty group that way. I apply the lower bound first and the upper bound second, so the result never exceeds `lastArticle + 1`. For first 10 and last 5, any stored value gives 6. That is below the first article, but it is past the last, so the reading loop does nothing. That is the correct behaviour for an empty group, and I'll say so in the getter's documentation. Applying the bounds the other way round would return 10 here. The loop would still do nothing, but the value would be further from "one past the end", and I prefer the rule that holds in every case.

Overflow needs a moment of care. `lastArticle + 1` in int arithmetic wraps when the last article is `Integer.MAX_VALUE`, and the upper bound would then become negative. I widen to long for the comparison. The result is at most the larger of the stored next article and the first article, and both are ints, so casting back to int is safe.

For the worked examples, the never-set case is first 1000, last 1200, stored next 0. Today that yields 0, and afterwards it yields 1000, so the reading loop covers 201 numbers instead of 1201. The expiry case is first 1180, last 1200, stored next 1150. It yields 1180 instead of 1150. A group that is fully read, with stored next 1201 and last 1200, still yields 1201, so nothing changes there. A stored 1500 against a last article of 1300 becomes 1301, and the reading loop behaves exactly as before. A brand new instance with all three numbers at 0 yields 0, just as it does now.

Saving needs no new logic, because `toXML` already calls `getNextArticle()`. From now on it writes the in-range value, so a group saved after its range moved stores a consistent next article. The tag name and the textual integer format stay the same, so existing saved files still load. A file whose stored next article lies outside its stored range loads fine and simply reports the in-range value. I'll add a short comment at that line so the coupling is visible.

Callers keep working. The NNTP client constructs groups and reads the first and last article numbers, and those getters are untouched. The downloader computes its own start from the first article, the last article and the message limit, and does not touch the next article. The view's loop gets a start value that is now at least the first article whenever the group is non-empty. When a caller sets an in-range next article, that caller sees exactly what it set.

The documentation has to move with the behaviour. The field comment claiming that nothing is enforced becomes false for the next article. I'll rewrite it to say the values are stored as given, with the range applied on read. The Javadoc for both range setters gets a sentence saying that changing the range can change what `getNextArticle` reports. `setNextArticle` gets a note that the value is kept as given but reported within the range.

A test should pin down the clamp in each direction: below the first article, above one past the last, and inside the range. It should cover the empty-range case with last below first, where the answer is last plus one. It should check order independence by setting next, last and first in several orders and getting the same result each time. It should check the `Integer.MAX_VALUE` last article. One more test should confirm that `toXML` writes the in-range next article. Finally, `transpose` followed by a range change on the target should report a value within the target's new range.

@@ -13,8 +13,10 @@
 public class Newsgroup implements XMLSerializable, Comparable, Transposer {
     private String name;
     /**
-     * First, last and next article numbers are stored as given; no ordering between them is
-     * enforced here.
+     * First, last and next article numbers are stored as given, so the setters may be called
+     * in any order. The next article number is only brought into the group's range when it is
+     * read: getNextArticle never reports a value below firstArticle, nor more than one past
+     * lastArticle.
      */
     private int firstArticle;
     private int lastArticle;
@@ -82,7 +84,11 @@
         return firstArticle;
     }
 
-    /** Set this newsgroup's first article number. **/
+    /** Set this newsgroup's first article number.
+     *
+     * Raising the first article number above the stored next article number
+     * makes getNextArticle report the new first article number.
+     **/
     public void setFirstArticle(int firstArticle) {
         this.firstArticle = firstArticle;
     }
@@ -92,17 +98,40 @@
         return lastArticle;
     }
 
-    /** Set this newsgroup's last article number. **/
+    /** Set this newsgroup's last article number.
+     *
+     * Lowering the last article number below the stored next article number
+     * makes getNextArticle report one past the new last article number.
+     **/
     public void setLastArticle(int lastArticle) {
         this.lastArticle = lastArticle;
     }
 
-    /** Get this newsgroup's next article number. **/
+    /** Get the number of the next article to read from this newsgroup.
+     *
+     * The value returned always lies in the range this newsgroup currently
+     * holds: it is never below the first article number, and never more than
+     * one past the last article number. A group whose articles have expired
+     * past the stored position resumes at its first article, and a stored
+     * position beyond the end resumes just after the last article, so there
+     * is nothing left to read.
+     *
+     * If the last article number lies below the first, as servers may report
+     * for an empty group, the result is one past the last article number.
+     **/
     public int getNextArticle() {
-        return nextArticle;
-    }
-
-    /** Set this newsgroup's next article number. **/
+        long next = Math.max((long) nextArticle, (long) firstArticle);
+        // One past the last article means "nothing left to read". Widened to long so a last
+        // article number of Integer.MAX_VALUE cannot overflow.
+        next = Math.min(next, (long) lastArticle + 1);
+        return (int) next;
+    }
+
+    /** Set this newsgroup's next article number.
+     *
+     * The value is kept as given; getNextArticle reports it within the
+     * range given by the first and last article numbers.
+     **/
     public void setNextArticle(int nextArticle) {
         this.nextArticle = nextArticle;
     }
@@ -172,6 +201,7 @@
         root.addElement(XML_NAME).setText(getName());
         root.addElement(XML_FIRST_ARTICLE).setText("" + getFirstArticle());
         root.addElement(XML_LAST_ARTICLE).setText("" + getLastArticle());
+        // Written through getNextArticle, so the saved value lies within the saved range.
         root.addElement(XML_NEXT_ARTICLE).setText("" + getNextArticle());
         root.addElement(XML_POSTING_ALLOWED).setText("" + isPostingAllowed());
         // Milliseconds since the epoch. updated must be non-null here, which the protected
@@ -205,7 +235,8 @@
 
     /**
      * Copies every field except the cache, which this object keeps. The Date is shared, not
-     * copied.
+     * copied. The next article number is copied as stored; getNextArticle applies this
+     * object's range when it is read.
      */
     public void transpose(Object obj) {
         if (obj instanceof Newsgroup) {
